The dot indicator under our pagers only changes when the pager reports a newly selected page. While the user drags, the filled dot stays on the old page, then jumps in one step once the page is chosen. This makes the indicator lag behind the content. The filled dot should follow the pager's scroll continuously, sliding between neighbouring dots as the page moves. It should come to rest exactly on the selected page when scrolling stops. On looping banners, going from the last real page to the first should cross-fade between the two end dots instead of sliding across the whole row.

Today the indicator keeps a single `selected` index. That index is written only in `setViewPager` and `onPageSelected`, and `onDraw` paints every dot in one loop: the dot equal to `selected % count` gets opaque white and the rest get half-transparent white. `onPageScrolled` does nothing except forward to the screen's own listener. So the view has no idea how far the pager has moved between pages, and it does not redraw during a drag. That is the cause of the lag.

The pager already hands over everything needed. `onPageScrolled` delivers the page at the left edge of the viewport and a fraction from 0 to 1 towards the next page. I plan to store both in two new fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` on every scroll callback. The filled dot is then drawn at a fractional slot, `from + scrollOffset`, rather than at an integer one.

Take the numbers from the measurement comment in `onMeasure`: radius 6 px, gap 18, four pages, so the view is 66 px wide with no padding. `startX` is then 33 - 27 = 6, and the dots sit at 6, 24, 42 and 60. Suppose the user drags halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. Today the filled dot stays at x = 24 until the page is selected. With the change it is drawn at 6 + 1.5 × 18 = 33, halfway between the two dots.

I considered keeping the per-dot colour loop and lerping each dot's colour between half and full white according to the offset. That gives a cross-fade everywhere. It never shows motion, though, and it still needs the same scroll state. So I draw all dots in the unselected colour first, then draw one filled dot on top at the interpolated x. This also makes the shared `paint` comment wrong, since the paint no longer changes colour per dot; its alpha is also set for the fade. That comment needs mending, as do the file header and the class javadoc, which say the view only refreshes on selection.

The looping case needs its own handling. For a `VipHeaderAdapter`, `getPageCount` returns the real count, and positions are folded into range with a modulo. When the pager scrolls from the last real page onto the next copy of the first, `from` is `count - 1` and `to` is `(from + 1) % count`, which is 0. Interpolating x between those would sweep the dot backwards across the whole row. When `to` is not greater than `from`, I instead fade the dot out at `from` with alpha `255 × (1 - offset)` and fade it in at `to` with alpha `255 × offset`.

For example, with three real dots, position 5 and offset 0.25 give `from` = 2 and `to` = 0. The old row would show dot 2 filled. The new row shows dot 2 at alpha 191 and dot 0 at alpha 64, both over the half-white base. In a non-looping adapter this branch is reached only on the last page, where the offset is 0. That draws the last dot fully opaque and an invisible circle at dot 0, which matches today's look.

The remaining question is keeping the scroll state honest when the pager moves without a drag, and when it settles. When a screen calls `setCurrentItem` without smooth scrolling, the pager probably still reports a scroll callback at offset 0. I would rather not depend on that. So I also track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the pager is idle, the dot is moved straight to the new position with offset 0.

When the state returns to `SCROLL_STATE_IDLE`, the dot is snapped to `selected` with offset 0. That also covers a drag released back onto the same page. In that case `onPageSelected` never fires and `selected` still names the right page. During a fling, `onPageSelected` arrives while the state is settling, so `selected` updates but the drawn dot keeps following the scroll callbacks until the pager stops.

`setViewPager` must reset the new fields as well. It sets `scrollPosition` to the pager's current item, the offset to 0 and the state to idle. Otherwise a view switched from one pager to another would draw the old pager's leftover fraction until the first callback.

Forwarding to `userListener` stays exactly as it is. Every callback still reaches the screen's listener, with the same arguments and after the view has updated itself. Screens that rely on their own `onPageSelected` keep working. `onMeasure` and `getPageCount` are untouched, so measured sizes do not change.

The modulo on `scrollPosition` keeps the dot in range if the adapter's count shrinks between callbacks, just as the old `selected % count` did. Pager positions are never negative, so the modulo needs no sign correction. The `count <= 1` early return stays in front of everything, so a single-page pager still draws nothing.

Redrawing on every scroll callback costs one invalidate per frame of a drag. The draw itself is `count + 1` or `count + 2` circles with no allocation, which is cheap for a handful of dots.

A test should pin down a few things. After `onPageScrolled(1, 0.5f, …)` on a four-page adapter, the filled circle is centred halfway between dots 1 and 2. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following a selection of page 2, it sits on dot 2. `onPageSelected(3)` while idle puts it on dot 3 without any scroll callback. For a looping adapter with three real pages, position 5 and offset 0.25 yield alphas of 191 at dot 2 and 64 at dot 0. Each callback should still be forwarded once to a user listener.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached ViewPager and refreshes when a page is selected.
+ * Draws one dot per page of the attached ViewPager; the filled dot follows the pager's scroll
+ * and settles on the selected page once the pager comes to rest.
  * setViewPager registers this view as the pager's listener; all three pager callbacks are
  * forwarded to the listener set through setOnPageChangeListener. The dot count comes from
  * getPageCount, which both onMeasure and onDraw use.
@@ -18,13 +19,15 @@
 import com.brivivan.miao.ui.adapter.VipHeaderAdapter;
 
 /**
- * Row of dots under a ViewPager, the current page's dot filled. It listens to the pager itself,
- * so screens pass their own page listener through setOnPageChangeListener.
+ * Row of dots under a ViewPager, with a filled dot that slides between neighbouring dots as the
+ * pager scrolls. It listens to the pager itself, so screens pass their own page listener through
+ * setOnPageChangeListener.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * A single paint whose colour is switched per dot in onDraw.
+     * A single paint: onDraw sets it to the unselected colour for the row, then to the filled
+     * colour (with an alpha while cross-fading) for the moving dot.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -38,6 +41,16 @@
      */
     private ViewPager.OnPageChangeListener userListener;
     private int selected;
+    /**
+     * Page the pager is scrolled from and how far (0..1) it has moved towards the next page, as
+     * reported by onPageScrolled. The filled dot is drawn between these two pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged, used to tell a jump from a scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -56,6 +69,10 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         selected = pager.getCurrentItem();
+        // Starts at rest on the new pager's page, not at a fraction left by the previous pager.
+        scrollPosition = selected;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the old pager, so the width is measured again.
         requestLayout();
         invalidate();
@@ -96,17 +113,34 @@
         // Centres the row: the first centre lies half the span of all centres left of the middle.
         float startX = getWidth() / 2f - total / 2f;
         float cy = getHeight() / 2f;
-        // Maps a position past the dot count back onto a dot, e.g. position 7 of 3 dots selects
+        // Unselected dots first; the filled dot is drawn on top of them.
+        paint.setColor(0x80FFFFFF);
+        for (int i = 0; i < count; i++)
+            canvas.drawCircle(startX + i * gap, cy, radius, paint);
+        // Maps a position past the dot count back onto a dot, e.g. position 7 of 3 dots gives
         // dot 1.
-        int current = selected % count;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(startX + i * gap, cy, radius, paint);
+        int from = scrollPosition % count;
+        int to = (from + 1) % count;
+        paint.setColor(0xFFFFFFFF);
+        if (to > from) {
+            // Slides between two neighbouring dots: offset 0.5 from dot 1 lands halfway to dot 2.
+            canvas.drawCircle(startX + (from + scrollOffset) * gap, cy, radius, paint);
+        } else {
+            // Wrapping from the last dot to the first would sweep across the whole row, so the
+            // filled dot fades out at the last dot and in at the first instead.
+            paint.setAlpha(Math.round(255 * (1 - scrollOffset)));
+            canvas.drawCircle(startX + from * gap, cy, radius, paint);
+            paint.setAlpha(Math.round(255 * scrollOffset));
+            canvas.drawCircle(startX + to * gap, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager: the filled dot sits between position and position + 1.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (userListener != null)
             userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -114,6 +148,12 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // Without a scroll in progress (a jump by setCurrentItem) no scroll callback may follow,
+        // so the dot moves straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (userListener != null)
             userListener.onPageSelected(position);
@@ -121,6 +161,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the dot sits exactly on the selected page, also after a drag that
+        // was released back onto the same page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (userListener != null)
             userListener.onPageScrollStateChanged(state);
     }
